The unused tickets screen leaves no trace of why it ended up in a given state. A response with a non-zero code, a response with no list and a truly empty list all show the same empty page, and the failure message is thrown away. A chosen ticket can also lead to the details, to the login screen or to nothing, without any record. Please make these outcomes distinguishable in the device log, including a chosen position that does not fit the list. Ticket contents must stay out of the log, and what the user sees must not change.

The weak point is the step from a result to a page state. In `unusedTicket`, a code other than 0 calls `showPageEmptyStatus()`, and so does code 0 with a null or empty list. These are three different situations: the server refused, the server answered without a list, or the user has no unused tickets. Someone looking at a device where the page is empty cannot tell which one happened, because neither the code nor the state of the list is recorded.

`onFail` has a similar gap. It receives `msg` and only calls `showPageErrorStatus()`, so the one piece of text that could explain the failure is dropped. The logged-out branch of `onResume` shows its own page state, but it too is silent. A log reader would therefore not know whether a missing response means a lost request or no request at all.

`onTicketChoseEvenet` has three possible endings. The event is dropped as a fast double click, the login screen opens, or `EasyMainActivity` starts. The first ending does nothing at all, so from the outside it looks the same as an event that never arrived. The handler also copies `event.ticketPosition` into "arg1" without comparing it with the number of items in the adapter.

I use `android.util.Log` directly, since it belongs to the platform and needs nothing beyond an import. Logging in `onRequestBegin` and `onRequestFinish` would be a tempting alternative, but those callbacks receive only the presenter, not the code, the list or the message. The useful facts are in the branches, so the log calls belong there. The tag is a private constant in the companion object. It is shorter than the class name because `UserUnusedTicketsFragment` has 25 characters, while older Android versions limit tags to 23 in `Log.isLoggable`.

For levels, I use `Log.w` for what should not normally happen: a non-zero code, code 0 with a null list, a failed request and a position outside the list. Everything else is `Log.d`, including an empty list, which is an ordinary answer for a user without tickets. Most result lines also give the adapter's item count. The empty and error branches do not touch the adapter, so earlier items can remain in it behind the status page, and the count makes that visible.

Take a response with code 500. Today it shows the empty page and nothing else. With the new lines it shows the same page, and the log has a warning containing `code=500` and the number of items the adapter still holds. A response with code 0 and a null list also keeps the empty page, but its warning says that the list is missing. Code 0 with an empty list gives only a debug line.

Now take a chosen position of 3 while the adapter holds 2 items. Today "arg1" becomes 3 and, if the click and login checks pass, the details activity starts with it. After the change the same thing happens, but a warning first says that position 3 is outside the 2 listed tickets. I deliberately do not reject or clamp the position. That would change behaviour, and how the details screen treats such an index still has to be checked separately. The range test is `0 until itemCount`, so position 2 is also reported and position 1 is not.

The handler's first line also records `isResumed`, because an event bus can deliver an event to a fragment that is not in front. Just before `startActivity`, I log the length of the JSON string. The whole list travels in the intent extras, and Android limits the size of such a transaction, so a growing payload is worth seeing. To get the length without serializing twice, I keep the `toJson` result in a local value and pass that same string to the bundle. Only counts, positions, codes, lengths, the resumed flag and the failure message are written, never the tickets or the JSON.

`BtnClickUtils.isFastDoubleClick()` probably remembers the time of its last call, so it must still be called exactly once per event. An `else` on the existing condition reports the dropped event without a second call. The constructor and the callback signatures keep their form, which matters because `MainActivity` creates the fragment with `UserUnusedTicketsFragment()` and a test checks that pager item 2 is of this type.

A test should feed `unusedTicket` a non-zero code, a null list and an empty list, then assert that each shows the empty state and that the three log entries differ. It should call `onFail` with a message and find that message in a warning. For the event handler, it should send positions 1 and 2 against two items, expect a warning only for position 2, and check that "arg1" carries the position unchanged. It should also assert that no log entry contains the serialized list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,8 +118,11 @@
     override fun onResume() {
         super.onResume()
         if (UserLoginCache.isIsLogin()) {
+            Log.d(LOG_TAG, "Requesting unused tickets, adapter holds ${delegationAdapter.itemCount} items")
             unusedTicketPresenter.getUnusedTicket()
         } else {
+            // Explains why no result is logged after this resume.
+            Log.d(LOG_TAG, "Not logged in, unused tickets are not requested")
             showPageNotLoginStatus()
         }
     }
@@ -134,20 +138,36 @@
     override fun unusedTicket(data: ResultBean<java.util.ArrayList<UserTicketsResponse>>) {
         if (data.code == 0) {
             if (data.data != null && data.data!!.isNotEmpty()) {
+                Log.d(LOG_TAG, "Unused tickets received: count=${data.data!!.size}, " +
+                        "replacing ${delegationAdapter.itemCount} items")
                 delegationAdapter.setDataItems(data.data)
                 showPageContentStatus()
             } else {
+                // Both cases look the same on screen, so only the log tells them apart.
+                if (data.data == null) {
+                    Log.w(LOG_TAG, "Unused tickets response has code 0 but no list, " +
+                            "adapter still holds ${delegationAdapter.itemCount} items")
+                } else {
+                    Log.d(LOG_TAG, "Unused tickets list is empty, " +
+                            "adapter still holds ${delegationAdapter.itemCount} items")
+                }
                 showPageEmptyStatus()
             }
         } else {
+            // The user sees the empty state here too, although the request was not answered with 0.
+            Log.w(LOG_TAG, "Unused tickets response rejected: code=${data.code}, " +
+                    "adapter still holds ${delegationAdapter.itemCount} items")
             showPageEmptyStatus()
         }
     }
 
     /**
-     * Any request failure shows the error state, whatever the message.
+     * Any request failure shows the error state, whatever the message. The message itself goes
+     * only to the log.
      */
     override fun onFail(presenter: Any?, msg: String?) {
+        Log.w(LOG_TAG, "Unused tickets request failed: msg=$msg, " +
+                "adapter still holds ${delegationAdapter.itemCount} items")
         showPageErrorStatus()
     }
 
@@ -165,10 +185,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTicketChoseEvenet(event: UserTicketChoseEvent) {
+        val itemCount = delegationAdapter.itemCount
+        Log.d(LOG_TAG, "Ticket chosen: position=${event.ticketPosition}, items=$itemCount, resumed=$isResumed")
+        if (event.ticketPosition !in 0 until itemCount) {
+            // Only reported; the position is still passed on as it came.
+            Log.w(LOG_TAG, "Chosen position ${event.ticketPosition} is outside the $itemCount listed tickets")
+        }
         val bundle = Bundle()
         // The whole adapter list is sent with the tapped index, matching the "object" and "arg1"
         // keys that TicketInfoManagerFragment reads.
-        bundle.putString("object", Gson().toJson(delegationAdapter.getDataItems()))
+        val ticketsJson = Gson().toJson(delegationAdapter.getDataItems())
+        bundle.putString("object", ticketsJson)
         bundle.putInt("arg1", event.ticketPosition)
         val context = context!!
         val name = TicketInfoManagerFragment::class.java.name
@@ -177,18 +204,30 @@
             // The login check is keyed by the target fragment's class name; when login is needed,
             // the login screen opens instead of the details.
             if (ActiveCache.needLogin(name)) {
+                Log.d(LOG_TAG, "Ticket details need login, opening the login screen")
                 UserLoginCache.openLogin(context)
             } else {
                 bundle.putString("className", name)
                 bundle.putString("title", "车票详情")
                 val intent = Intent(context, EasyMainActivity::class.java)
                 intent.putExtras(bundle)
+                // The system limits the size of intent extras, so the length of the list is
+                // logged, but never its content.
+                Log.d(LOG_TAG, "Opening ticket details: position=${event.ticketPosition}, " +
+                        "json length=${ticketsJson.length}")
                 context.startActivity(intent)
             }
+        } else {
+            Log.d(LOG_TAG, "Ticket choice dropped as a fast double click: position=${event.ticketPosition}")
         }
     }
 
     companion object {
+        /**
+         * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+         */
+        private const val LOG_TAG = "UserUnusedTickets"
+
         /**
          * Stores the tab title and sets "arg1" to 1, which makes initChildView hide the title bar.
          */
